The Style menu's Font Size, Font Style, Brush and Fill submenus are each spelled out item by item. Every choice has its own variable, its own button-group line and its own listener, and the listener repeats the code number by hand. Adding a size or a pattern means touching several scattered lines, and nothing keeps a passed code or size index in step with the item's real position. Each submenu should instead come from one ordered list of labels, with codes that follow menu position. What users see and what Style receives must stay exactly as they are today.

Today four submenus are built the same way. Each one creates a JMenu and a ButtonGroup. It then creates one JRadioButtonMenuItem per choice and adds each item to the group. It marks one item selected, then adds each item to the menu with an anonymous ActionListener that calls a Style method with a literal number. Font Size has nine items, Font Style four, Brush eight and Fill seven. That comes to twenty-eight choices, each written out in three places. The only things that differ between them are the label text, the Style method, and the number passed.

The weakness is that the numbers carry meaning that the code does not enforce. The doc comments say the codes run from 0 in menu order, and for font size that the second argument is the item's position. In the current lines that holds only because someone typed 0, 1, 2 … in the right order next to the right item. Suppose a size such as 20 were inserted between 18 and 24 in the present form. Someone would have to add a variable, add it to the group in the right spot, add it to the menu in the right spot, and renumber the index of 24 from 8 to 9. Missing any of those steps leaves a menu that compiles and quietly sends the wrong code.

What I want is for each submenu to be described by its ordered labels. The position of a label should be the code, so order and code cannot drift apart. I plan one protected helper, createChoiceMenu. It takes a title, an array of labels, the index to mark initially, and a small callback that receives the clicked position. It builds the JMenu and ButtonGroup, creates one radio item per label in order, marks the requested one, and wires each item's listener to pass its own index. The helper returns the submenu without attaching it, because Font Size, Brush and Fill all append a separator and extra plain items afterwards. Only the caller knows those items.

For the callback I need something that receives an int. The file already uses anonymous inner classes everywhere and no lambdas, so I keep that style. I add a tiny nested interface, Choice, with a single choose(int index) method. Each add method then passes an anonymous Choice whose body is the same one-line Style call as before, with index in place of the literal. Reusing ActionListener itself would not work, because the listener would have to work out its position from the event source. That is more fragile than closing over a final int.

The labels themselves become protected static final arrays: FONT_STYLE_LABELS, BRUSH_LABELS and FILL_LABELS. Font Size is special because it passes two numbers, the point size and the position. So I keep an int array, FONT_SIZES, holding 8, 9, 10, 11, 12, 14, 16, 18 and 24, and derive the label strings from it with String.valueOf. The listener then calls styleFontSize(FONT_SIZES[index], index). The size shown, the size sent and the index sent all come from one array entry and cannot disagree.

I keep the label text exactly as it is today, including "Right Diagnal" and "Left Diagnal" and "Bold/Italic". These are user-visible strings, and this task is not about wording. The order of items in each array matches today's menu order, so every submenu shows the same entries top to bottom.

Consider two example inputs. Under the present lines, clicking "14" fires the listener attached to the fourteen item, which calls styleFontSize(14, 5) because those literals were typed there. Under the new lines, "14" is the label built from FONT_SIZES[5], so its listener closes over index 5. It calls styleFontSize(FONT_SIZES[5], 5), which is again styleFontSize(14, 5). In the same way, clicking "Vertical Lines" in Fill calls styleFill(3) today through a literal. Afterwards it is the fourth entry of FILL_LABELS, index 3, and its Choice calls styleFill(index), which is styleFill(3). The doc comment examples on addFontSize and addFill stay true word for word.

Initial marks must also be preserved. Font Size marks 12, which is position 4. Font Style, Brush and Fill each mark their first item, "Plain" or "None", at position 0. So the calls pass 4, 0, 0 and 0 as the selected index. In the helper I call setSelected on the item at that position. Like the current code, this happens before any listener is attached to that item, so no action event reaches Style during construction. The existing comments about the initial mark stay correct, and I fold the Font Size and Font Style ones into shorter comments next to the new calls.

The present code is not consistent about ordering. Font Size calls setSelected before the items join the group, while Brush and Fill join the group first and then select. ButtonGroup ends in the same state either way: exactly one item selected. So in the helper I add each item to the group and then select it if its index matches. If selected were out of range, for example -1, no item would be marked. That is harmless, and no caller passes such a value.

Everything after the radio items stays where it is. Font Size keeps its separator and its "More ..." item, which opens fontSizeDialog. Brush keeps its separator, its "Color ..." item that shows colorDialog, and its "Edit ..." item passing 8. The comment "a code that no radio item in this submenu uses" is still accurate, because BRUSH_LABELS has eight entries and produces codes 0 through 7. Fill keeps "Color ..." and "Edit ..." with 8, and its labels produce codes 0 through 6. The shared color dialog, okNewColor and addSeparator are untouched. Each add method still ends by adding its submenu to the widget cast to JMenu, so compose's order and separators are unchanged.

The imports stay as they are. ButtonGroup and JRadioButtonMenuItem are still used, now inside the helper, and ActionListener and ActionEvent are still used there as well as by the plain items. No new import is needed, because the interface is nested and String is in java.lang. The constructor and compose keep their signatures, so StyleUI's new StyleMenu(screen, style, this) and styleMenu.compose() behave exactly as before.

The helper does not touch widget, so calling it does not depend on compose having run. The add methods still do depend on compose, so the class comment's rule about order remains true. The arrays are static and shared between instances but never written, so two StyleMenu instances cannot interfere through them. Each call to compose still builds fresh items and fresh groups, because the helper creates new ones every time.

I also considered a different fix: keeping the hand-written items and using a loop only for the listeners. That would still leave variables, group additions and menu additions in separate places that must be kept in the same order. The whole point is to have one place that defines the order, so I prefer to have the helper own creation, grouping, marking and wiring together.

A test should build the menu through compose and walk each submenu. It should check that the radio item labels and their order match today's text. It should check that exactly the expected item is selected initially: "12", "Plain", "None" and "None". It should check that Style receives no calls during construction. Clicking each radio item programmatically with doClick should then produce the same Style call as before: styleFontSize with the size and its position, and styleFontStyle, styleBrush and styleFill with positions 0 upward. The "Edit ..." items should still send 8.

@@ -40,6 +40,24 @@
 	 */
 	protected JColorChooser colorChooser;
 	protected JDialog colorDialog;
+
+	/**
+	 * Point sizes offered in the Font Size submenu, top to bottom. A size's position in this array
+	 * is the index passed to styleFontSize along with it.
+	 */
+	protected static final int[] FONT_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 24 };
+	protected static final String[] FONT_STYLE_LABELS = { "Plain", "Bold", "Italic", "Bold/Italic" };
+	protected static final String[] BRUSH_LABELS = { "None", "Solid", "Left Arrow", "Right Arrow", "Left Right Arrow", "Dashed Line", "Dotted Line", "Thick Line" };
+	protected static final String[] FILL_LABELS = { "None", "Empty", "Horizontal Lines", "Vertical Lines", "Right Diagnal", "Left Diagnal", "Full" };
+
+	/**
+	 * Receives the position of the radio item a user clicked in a submenu built by
+	 * createChoiceMenu.
+	 */
+	protected interface Choice
+	{
+		void choose( int index );
+	}
 
 	public StyleMenu( Screen screen, Style style, StyleUI styleUI )
 	{
@@ -96,39 +114,11 @@
 	 */
 	protected void addFontSize()
 	{
-		JMenu fontSize = new JMenu( "Font Size" );
-		ButtonGroup fontSizeGroup = new ButtonGroup();
-		JRadioButtonMenuItem eight = new JRadioButtonMenuItem( "8" );
-		JRadioButtonMenuItem nine = new JRadioButtonMenuItem( "9" );
-		JRadioButtonMenuItem ten = new JRadioButtonMenuItem( "10" );
-		JRadioButtonMenuItem eleven = new JRadioButtonMenuItem( "11" );
-		JRadioButtonMenuItem twelve = new JRadioButtonMenuItem( "12" );
-		JRadioButtonMenuItem fourteen = new JRadioButtonMenuItem( "14" );
-		JRadioButtonMenuItem sixteen = new JRadioButtonMenuItem( "16" );
-		JRadioButtonMenuItem eightteen = new JRadioButtonMenuItem( "18" );
-		JRadioButtonMenuItem twentyfour = new JRadioButtonMenuItem( "24" );
-		// Marks 12 (index 4) as the initial choice in the menu only. No listener is attached yet
-		// and setSelected fires no action event, so style is not called here.
-		twelve.setSelected( true );
-		// The group keeps at most one size item selected, so picking one clears the previous mark.
-		fontSizeGroup.add( eight );
-		fontSizeGroup.add( nine );
-		fontSizeGroup.add( ten );
-		fontSizeGroup.add( eleven );
-		fontSizeGroup.add( twelve );
-		fontSizeGroup.add( fourteen );
-		fontSizeGroup.add( sixteen );
-		fontSizeGroup.add( eightteen );
-		fontSizeGroup.add( twentyfour );
-		fontSize.add( eight ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 8, 0 ); } } );
-		fontSize.add( nine ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 9, 1 ); } } );
-		fontSize.add( ten ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 10, 2 ); } } );
-		fontSize.add( eleven ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 11, 3 ); } } );
-		fontSize.add( twelve ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 12, 4 ); } } );
-		fontSize.add( fourteen ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 14, 5 ); } } );
-		fontSize.add( sixteen ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 16, 6 ); } } );
-		fontSize.add( eightteen ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 18, 7 ); } } );
-		fontSize.add( twentyfour ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontSize( 24, 8 ); } } );
+		String[] labels = new String[ FONT_SIZES.length ];
+		for ( int i = 0; i < FONT_SIZES.length; i++ )
+			labels[ i ] = String.valueOf( FONT_SIZES[ i ] );
+		// Marks 12 (index 4) as the initial choice in the menu only; style is not called here.
+		JMenu fontSize = createChoiceMenu( "Font Size", labels, 4, new Choice() { public void choose( int index ) { style.styleFontSize( FONT_SIZES[ index ], index ); } } );
 		fontSize.addSeparator();
 		// Opens fontSizeDialog for a size outside the list; this item does not change the radio
 		// marks above.
@@ -142,23 +132,9 @@
 	 */
 	protected void addFontStyle()
 	{
-		JMenu fontStyle = new JMenu( "Font Style" );
-		ButtonGroup fontStyleGroup = new ButtonGroup();
-		JRadioButtonMenuItem plain = new JRadioButtonMenuItem( "Plain" );
-		JRadioButtonMenuItem bold = new JRadioButtonMenuItem( "Bold" );
-		JRadioButtonMenuItem italic = new JRadioButtonMenuItem( "Italic" );
-		JRadioButtonMenuItem boldItalic = new JRadioButtonMenuItem( "Bold/Italic" );
-		// Sets the initial mark only, as in the size menu; style hears nothing until a user clicks
-		// an item.
-		plain.setSelected( true );
-		fontStyleGroup.add( plain );
-		fontStyleGroup.add( bold );
-		fontStyleGroup.add( italic );
-		fontStyleGroup.add( boldItalic );
-		fontStyle.add( plain ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontStyle( 0 ); } } );
-		fontStyle.add( bold ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontStyle( 1 ); } } );
-		fontStyle.add( italic ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontStyle( 2 ); } } );
-		fontStyle.add( boldItalic ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFontStyle( 3 ); } } );
+		// Marks Plain as the initial choice only, as in the size menu; style hears nothing until a
+		// user clicks an item.
+		JMenu fontStyle = createChoiceMenu( "Font Style", FONT_STYLE_LABELS, 0, new Choice() { public void choose( int index ) { style.styleFontStyle( index ); } } );
 		((JMenu) widget).add( fontStyle );
 	}
 
@@ -168,33 +144,7 @@
 	 */
 	protected void addBrush()
 	{
-		JMenu brushMenu = new JMenu( "Brush" );
-		ButtonGroup brushGroup = new ButtonGroup();
-		JRadioButtonMenuItem none = new JRadioButtonMenuItem( "None" );
-		JRadioButtonMenuItem solid = new JRadioButtonMenuItem( "Solid" );
-		JRadioButtonMenuItem leftArrow = new JRadioButtonMenuItem( "Left Arrow" );
-		JRadioButtonMenuItem rightArrow = new JRadioButtonMenuItem( "Right Arrow" );
-		JRadioButtonMenuItem leftRightArrow = new JRadioButtonMenuItem( "Left Right Arrow" );
-		JRadioButtonMenuItem dashedLine = new JRadioButtonMenuItem( "Dashed Line" );
-		JRadioButtonMenuItem dottedLine = new JRadioButtonMenuItem( "Dotted Line" );
-		JRadioButtonMenuItem thickLine = new JRadioButtonMenuItem( "Thick Line" );
-		brushGroup.add( none );
-		brushGroup.add( solid );
-		brushGroup.add( leftArrow );
-		brushGroup.add( rightArrow );
-		brushGroup.add( leftRightArrow );
-		brushGroup.add( dashedLine );
-		brushGroup.add( dottedLine );
-		brushGroup.add( thickLine );
-		none.setSelected( true );
-		brushMenu.add( none ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 0 ); } } );
-		brushMenu.add( solid ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 1 ); } } );
-		brushMenu.add( leftArrow ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 2 ); } } );
-		brushMenu.add( rightArrow ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 3 ); } } );
-		brushMenu.add( leftRightArrow ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 4 ); } } );
-		brushMenu.add( dashedLine ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 5 ); } } );
-		brushMenu.add( dottedLine ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 6 ); } } );
-		brushMenu.add( thickLine ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleBrush( 7 ); } } );
+		JMenu brushMenu = createChoiceMenu( "Brush", BRUSH_LABELS, 0, new Choice() { public void choose( int index ) { style.styleBrush( index ); } } );
 		brushMenu.addSeparator();
 		// Opens the shared modal color dialog; its OK result goes through okNewColor, the same
 		// path the Fill menu's color item uses.
@@ -210,30 +160,7 @@
 	 */
 	protected void addFill()
 	{
-		JMenu fillMenu = new JMenu( "Fill" );
-		ButtonGroup fillGroup = new ButtonGroup();
-		JRadioButtonMenuItem none = new JRadioButtonMenuItem( "None" );
-		JRadioButtonMenuItem empty = new JRadioButtonMenuItem( "Empty" );
-		JRadioButtonMenuItem horizontalLines = new JRadioButtonMenuItem( "Horizontal Lines" );
-		JRadioButtonMenuItem verticalLines = new JRadioButtonMenuItem( "Vertical Lines" );
-		JRadioButtonMenuItem rightDiagnal = new JRadioButtonMenuItem( "Right Diagnal" );
-		JRadioButtonMenuItem leftDiagnal = new JRadioButtonMenuItem( "Left Diagnal" );
-		JRadioButtonMenuItem full = new JRadioButtonMenuItem( "Full" );
-		fillGroup.add( none );
-		fillGroup.add( empty );
-		fillGroup.add( horizontalLines );
-		fillGroup.add( verticalLines );
-		fillGroup.add( rightDiagnal );
-		fillGroup.add( leftDiagnal );
-		fillGroup.add( full );
-		none.setSelected( true );
-		fillMenu.add( none ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 0 ); } } );
-		fillMenu.add( empty ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 1 ); } } );
-		fillMenu.add( horizontalLines ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 2 ); } } );
-		fillMenu.add( verticalLines ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 3 ); } } );
-		fillMenu.add( rightDiagnal ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 4 ); } } );
-		fillMenu.add( leftDiagnal ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 5 ); } } );
-		fillMenu.add( full ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { style.styleFill( 6 ); } } );
+		JMenu fillMenu = createChoiceMenu( "Fill", FILL_LABELS, 0, new Choice() { public void choose( int index ) { style.styleFill( index ); } } );
 		fillMenu.addSeparator();
 		// Uses the same dialog and chooser as Brush's color item, so a color picked from either
 		// menu ends in selectForegroundColor.
@@ -259,4 +186,26 @@
 	{
 		((JMenu) widget).addSeparator();
 	}
+
+	/**
+	 * Builds a submenu of mutually exclusive radio items, one per label in order, and marks the
+	 * item at position selected as the initial choice without calling choice. Clicking the item at
+	 * position i calls choice.choose(i). The submenu is returned unattached so the caller can
+	 * append more items before adding it to widget.
+	 */
+	protected JMenu createChoiceMenu( String title, String[] labels, int selected, final Choice choice )
+	{
+		JMenu menu = new JMenu( title );
+		ButtonGroup group = new ButtonGroup();
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem( labels[ i ] );
+			group.add( item );
+			if ( i == selected )
+				item.setSelected( true );
+			menu.add( item ).addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { choice.choose( index ); } } );
+		}
+		return menu;
+	}
 }
